Payment amounts and receipt counts can only be read for one payment option within a shift. Adding up the per-option results gives a wrong number of receipts, because a receipt settled with two options is counted once under each. A shift's overall payment amount and number of distinct receipts should be available directly, with the existing per-option figures unchanged.

queryPaymentAmountCount always filters on both salesPaymentShiftId and salesPaymentOptionId, so its amount and its count(DISTINCT salesPaymentReceiptNumber) hold for a single option. The shift detail handler calls it option by option. Amounts from those calls can be added together, but distinct counts cannot: the DISTINCT works inside one option only, and a ShiftPaymentAmountCount carries no receipt numbers from which overlap could be worked out afterwards.

Take a shift 7 with no fees where receipt A is paid 300 with option 1 and 700 with option 2, and receipt B is paid 500 with option 1. Today the call for (7, 1) sums 800 over 2 receipts and the call for (7, 2) sums 700 over 1. Adding them gives the right 1500 but 3 receipts, while the shift has only 2. A query filtered on the shift alone sums 1500 and counts 2, since A collapses to one distinct number. The per-option calls must go on giving 800 with 2 and 700 with 1.

So the deduplication belongs in SQL, over the whole shift. I add queryShiftAmountCount(long shiftId) with the same SUM expression and the same DISTINCT count, without the option condition. Letting a special option id mean "all" in the existing method would be shorter, but it would give a meaning to a value that today is simply matched against the column. The new method sits on the class and is not declared on ShiftPaymentQuery, so the interface stays as it is; callers already work with the concrete class, so they can reach it.

Both statements return the same two columns, so running the query and reading the row moves into a private readAmountCount that takes the DAO and the bound statement. I pass the DAO in so that each public method still fetches it before acquiring a statement, in the order used now. The remark about NULL amounts applies to both queries and moves along with the reading. The header comment speaks of two queries and has to say three; its sentence about "each method" also needs a different word, because the helper acquires and binds nothing itself.

A shift without payments still yields one row, with a NULL amount and a total of 0, exactly as an unmatched option does, so toDecimalAmount receives null there too. One difference is worth knowing: the shift-wide amount covers every payment row of the shift, including any whose option a caller does not loop over, so it can exceed a sum over selected options. A test should pin down the split receipt above, a shift with no payments, a payment in another shift that must not leak in, and a non-zero additionalFeeAmount being part of the sum. It should also check that the per-option figures for the same data are what they are today.

@@ -1,6 +1,6 @@
 /*
- * Runs two read-only SQL queries on the SalesPayment table through the Room database held in the
- * log DAO's options field. Each method acquires a pooled RoomSQLiteQuery, binds its arguments by
+ * Runs three read-only SQL queries on the SalesPayment table through the Room database held in the
+ * log DAO's options field. Each lookup acquires a pooled RoomSQLiteQuery, binds its arguments by
  * one-based index and asserts it is not inside a suspending transaction. It then queries on the
  * calling thread, and in a finally block closes the cursor and releases the statement back to the
  * pool.
@@ -31,13 +31,30 @@
 
     @Override
     public final ShiftPaymentAmountCount queryPaymentAmountCount(long shiftId, long paymentOptionId) {
-        ShiftPaymentAmountCount count = null;
         CachedImageSource dao = this.appDatabaseManager.getLogDao();
-        // An aggregate without GROUP BY always yields one row. With no matching payments the
-        // amount is NULL and the total is 0, so amount reaches toDecimalAmount as null.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT SUM(salesPaymentAmount+additionalFeeAmount) as amount,count(DISTINCT salesPaymentReceiptNumber) as total FROM SalesPayment WHERE salesPaymentShiftId = ? AND salesPaymentOptionId = ?", 2);
         statement.bindLong(1, shiftId);
         statement.bindLong(2, paymentOptionId);
+        return readAmountCount(dao, statement);
+    }
+
+    /**
+     * Returns the amount and the number of distinct receipts over all payment options of a shift.
+     * A receipt split across several options counts once here, whereas adding up the totals of
+     * queryPaymentAmountCount would count it once per option.
+     */
+    public final ShiftPaymentAmountCount queryShiftAmountCount(long shiftId) {
+        CachedImageSource dao = this.appDatabaseManager.getLogDao();
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT SUM(salesPaymentAmount+additionalFeeAmount) as amount,count(DISTINCT salesPaymentReceiptNumber) as total FROM SalesPayment WHERE salesPaymentShiftId = ?", 1);
+        statement.bindLong(1, shiftId);
+        return readAmountCount(dao, statement);
+    }
+
+    // Runs a bound statement that selects amount and total, in that order, and releases it.
+    private static ShiftPaymentAmountCount readAmountCount(CachedImageSource dao, RoomSQLiteQuery statement) {
+        ShiftPaymentAmountCount count = null;
+        // An aggregate without GROUP BY always yields one row. With no matching payments the
+        // amount is NULL and the total is 0, so amount reaches toDecimalAmount as null.
         RoomDatabase database = (RoomDatabase) dao.options;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, statement, false);
